The row for an item that cannot be rebooked only shows the right quantity if the quantity is set before the item. Set them the other way round and the description keeps a quantity of 0. Change the quantity on a row that already has an item and the old number stays on screen.

Please make the description always match the latest quantity and item, whichever is set first or changed later. Setting the quantity first must give the same text as today, and a tap must still open the item most recently set. A wrong quantity here misleads shoppers about what they are losing.

The description is built in exactly one place, inside setCatalogueItem, from the quantity field as it stands at that moment. setQuantity does nothing but store the number. So the text is a snapshot: it is right if the quantity was already stored, and nothing later brings it up to date. The comments admit this, since the one on the field says that changing it after setCatalogueItem leaves the shown text unchanged, and the header tells callers which setter to use first.

That is a rule the signatures do not express. Two plain setters look independent, and getting them in the wrong order raises no error; it just yields a believable but wrong line of text. An int field starts at zero, so the failure is a row claiming a quantity of 0, or one showing an earlier number. Documenting the trap does not remove it, so I want the view itself to keep the text in step.

Take an item named "Oat milk". With setQuantity(2) and then setCatalogueItem, the string resource is formatted with 2 and "Oat milk", which is correct. With setCatalogueItem first and setQuantity(2) second, it is formatted with 0 and "Oat milk", and the later call only touches the field, so the 0 stays. If a correct row showing 2 then receives setQuantity(3), the field holds 3 while the text still says 2.

The cause is that setQuantity has no way to rebuild the text even if it wanted to: the item lives only as a parameter of setCatalogueItem and as a value captured by the click lambda. The view therefore needs to remember its item. Once it does, both setters can go through one private method, updateDescription, which formats the same string resource with the stored quantity and the stored item's name.

Under the new lines the first sequence still ends with 2 and "Oat milk". The reversed sequence shows 0 for the moment between the two calls, and then setQuantity(2) rewrites the text with 2. The third sequence ends with 3, as it should. The resource and the order of its arguments are the same as before, so no wording changes, only which quantity reaches it.

I considered a single method taking both quantity and item, which would make a wrong order impossible. But the recycler adapter already calls setQuantity and then setCatalogueItem on each row, and those two public methods have to keep working. Adding a third entry point beside them would leave the trap open for anyone still using the pair. Throwing when the quantity is missing is worse, because zero is a legal int and cannot be told apart from never having been set.

setQuantity must cope with a row that has no item yet, which is the normal state of a fresh row in the adapter's order. There is no name to format then, so it stores the number and leaves the text alone. I put that check in setQuantity and not in updateDescription on purpose. If someone passes a null item to setCatalogueItem, it fails on getName today, and it should go on failing there instead of quietly skipping the description.

Reused rows deserve a thought. When the adapter rebinds a row, setQuantity now runs while the previous item is still stored, so the text briefly combines the new quantity with the old name. setCatalogueItem follows directly and overwrites it. Both calls probably happen in the same bind on the main thread, so that intermediate text should never be drawn. The cost is one extra string format and setText per rebind, which I accept for a simpler rule.

With the item kept in a field, leaving a second copy inside the click lambda would mean two notions of the row's current item. I would rather have one, so onItemClick takes only the view and passes the stored item to showBackOfPack. The outcome of a tap is the same as today: the item most recently set is opened. I still register the listener in setCatalogueItem and not in a constructor, because setOnClickListener also makes a view clickable, and a row without an item should not become tappable or hand a null item to the handler.

Image loading needs no change. setCatalogueItem still calls loadImage with the item it receives, and the quantity plays no part in the image request, so a later setQuantity has no reason to request the picture again. The comments do need attention: the header's ordering rule, the note on the quantity field and the remark about each call replacing the previous listener would all be false or misleading, so they have to describe the new behaviour.

A test should pin the description for each order: quantity then item, item then quantity, and a second setQuantity on a filled row. It should also check that setQuantity alone on a fresh row neither throws nor sets any text, and that after two different items a tap passes the second one on. Rebinding with a new quantity and a new item should end with both new values in the text.

@@ -1,10 +1,10 @@
 /*
  * Shows one catalogue item that cannot be rebooked as a row with a SKU image and a description
  * combining quantity and item name. Both constructors inject dependencies, inflate the row layout
- * and bind the child views; the one-argument form also sets full width and wrapped height. Callers
- * must call setQuantity before setCatalogueItem, because the description reads the stored quantity
- * at that moment. Tapping the row passes the item to the back-of-pack handler with false as its
- * second argument.
+ * and bind the child views; the one-argument form also sets full width and wrapped height. The
+ * quantity and the item can be set in either order and changed again later: once an item is set,
+ * the description is rebuilt on every change of either. Tapping the row passes the current item to
+ * the back-of-pack handler with false as its second argument.
  */
 package com.renmero.mobile.android.feature.checkout.ui.rebook;
 
@@ -42,10 +42,15 @@
     public TextView itemDescription;
 
     /**
-     * Read only when the description is built, so changing it after setCatalogueItem leaves the
-     * shown text unchanged.
+     * Shown in the description together with the item name. Zero until setQuantity is called.
      */
     private int quantity;
+
+    /**
+     * The item this row currently stands for: its name goes into the description and a tap opens
+     * it. Null until setCatalogueItem is called.
+     */
+    private ICatalogueItem catalogueItem;
 
     public UnavailableItemView(Context context) {
         // Delegating first runs injection, inflation and binding, so the layout params are applied
@@ -68,24 +73,43 @@
         ButterKnife.bind(this);
     }
 
-    private void onItemClick(ICatalogueItem item, View view) {
-        showBackOfPack(item);
+    /**
+     * Opens the item held at the time of the tap. The listener is registered only once an item is
+     * set, so there is always one to open.
+     */
+    private void onItemClick(View view) {
+        showBackOfPack(catalogueItem);
     }
 
     public final void showBackOfPack(ICatalogueItem item) {
         showBackOfPackEventHandler.showBackOfPack(item, false);
     }
 
+    /**
+     * Sets the quantity shown in the description. A row that already has an item shows the new
+     * quantity at once.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+
+        // Without an item there is no name to show yet; setCatalogueItem builds the description
+        // from the stored quantity later.
+        if (catalogueItem != null) {
+            updateDescription();
+        }
     }
 
+    /**
+     * Sets the item this row stands for and refreshes its description, image and tap target.
+     */
     public void setCatalogueItem(ICatalogueItem catalogueItem) {
-        // Each call replaces the previous listener, so a reused view opens the item most recently
-        // set.
-        setOnClickListener(view -> onItemClick(catalogueItem, view));
+        this.catalogueItem = catalogueItem;
 
-        itemDescription.setText(getContext().getString(R.string.unavailable_item_description, quantity, catalogueItem.getName()));
+        // Registered here and not in the constructor, so a row without an item is not clickable.
+        // The listener reads the stored item, so a reused view opens the item most recently set.
+        setOnClickListener(this::onItemClick);
+
+        updateDescription();
 
         loadImage(catalogueItem);
     }
@@ -99,4 +123,12 @@
                                            .build();
         skuImageLoader.displayImage(r, itemImage);
     }
+
+    /**
+     * Builds the description from the stored quantity and item. Both setters go through here, so
+     * the text never depends on which of them is called last. The item must already be set.
+     */
+    private void updateDescription() {
+        itemDescription.setText(getContext().getString(R.string.unavailable_item_description, quantity, catalogueItem.getName()));
+    }
 }
